WhatDoYouLikeFragment takes more code than its small job needs. The shared ViewModel is kept in a late-initialised property and set up in its own lifecycle override, yet it is only read once, while the list is being built. The list setup repeats the same view access for every setting and wraps a handler that takes the same arguments. Please simplify this so the data source and the list configuration can each be read in one place. The items, empty-list fallback, tap behaviour and spacing must stay the same. The ViewModel may be obtained at view creation instead of fragment creation.

The fragment does one thing with `valdaRiaViewModel`: in `onCreateView` it reads `profileLiveData.value?.whatDoYouLikePredefined` and hands the result to `SelectionForYouAdapter`. To support that single read, the class has a `lateinit var` property and an `onCreate` override whose only work besides the `super` call is to assign it. A reader who wants to know where the list contents come from has to look at three separate spots. The comment about scoping to `mActivity` is also far from the comment saying that the profile is read once and not observed, although both describe the same value.

The `lateinit` property adds an ordering rule as well: `onCreateView` only works because `onCreate` has already assigned the property. The framework guarantees that order, so this is not a bug, but it is state that nothing needs. I want one private function, `predefinedItems()`, that looks up the ViewModel and returns the list. The property and the `onCreate` override can then both go, and the two comments can become one above that function.

I considered `by lazy` for the ViewModel, since it would also remove the override. It would still leave a property for one read, and it would keep the first lookup for as long as the fragment object lives. Today, a fragment instance that goes through `onCreate` again performs a fresh lookup. A plain function called from `onCreateView` holds nothing between views, so it can never hold on to a ViewModel from an earlier activity. Repeating the lookup for each new view is cheap, because `ViewModelProvider` returns the instance already stored for the activity.

There is one difference in timing. Today the lookup happens in `onCreate`; afterwards it happens in `onCreateView`. If no other screen of the activity has created `ValdaRiaViewModel2` yet, it will be created slightly later. I see no harm in that, because both callbacks run after the fragment is attached, and nothing in the removed override uses the ViewModel beyond storing it. `mViewModelFactory` comes from elsewhere and is already used in `onCreate`, so it is available by the time `onCreateView` runs.

The fallback `?: emptyList<Any?>()` can become `.orEmpty()`. With a null profile, the present expression evaluates the left side to null and yields an empty list; the new expression calls `orEmpty()` on that null and also yields an empty list. With a profile whose `whatDoYouLikePredefined` holds three entries, both forms pass those three entries on in the same order. A profile that exists but has a null list falls back to empty in both versions too. I declare the return type as `List<Any?>`, because the adapter already has to accept the `emptyList<Any?>()` it gets today, so its parameter type does not need to change.

The adapter's callback is a lambda that receives `url` and `eventName` and passes them to `openWebPage` in the same order, so `::openWebPage` says the same thing directly. For a tap that delivers "page" and "Item_Clk", the present lambda calls `openWebPage("page", "Item_Clk")`, and the function reference makes the same call. This relies on `openWebPage` taking exactly these two parameters and having no overloads, which the compiler will confirm.

The rest of the setup writes `binding.itemList` three times, once each for the layout manager, the adapter and the decoration. Grouping them in `binding.itemList.apply { }` makes it obvious that all three configure the same view. Inside that block the receiver is the `RecyclerView`, so I have to watch for names that would resolve to the view instead of the fragment. I therefore keep `mActivity.resources` and `requireContext()` as they are and do not shorten either of them. The decoration still gets the pixel size of `R.dimen.horizontal_margin`, the fragment's context and the value 1; putting the pixel size in a local `spacing` only flattens the nested call.

I am leaving the `binding` property alone, even though a local variable would be enough for `onCreateView` itself. `MyLifeHubTest` reaches the list through `binding<RecyclerListBinding3>().itemList` on this fragment, and that helper probably depends on the property being there. `MyLifeFragment` builds the fragment with the no-argument constructor, and that keeps working because no constructor parameter is introduced.

A test should pin down what has to survive the restructuring. With no profile loaded, the adapter should have no predefined entries to show. With a profile set on the activity's ViewModel before the fragment opens, the list should hold those entries in order. A tap on an item should still open its page and log its event name. It is also worth recreating the view after the profile has changed, because the list should then show the new entries, just as it does today.

@@ -22,7 +22,6 @@
 class WhatDoYouLikeFragment : BaseFragment(), BackPressHandler {
 
     private lateinit var binding: RecyclerListBinding3
-    private lateinit var valdaRiaViewModel: ValdaRiaViewModel2
 
     override fun isActionBarHidden() = true
 
@@ -35,17 +34,17 @@
         )
     }
 
+    // Scoping to mActivity returns the same ViewModel instance the other screens of this
+    // activity use, so the profile they loaded is visible here. The profile is read once when
+    // the view is created and is not observed, so later updates do not refresh the list; a
+    // missing profile shows an empty list.
+    private fun predefinedItems(): List<Any?> =
+        ViewModelProvider(mActivity, mViewModelFactory)[ValdaRiaViewModel2::class.java]
+            .profileLiveData.value?.whatDoYouLikePredefined.orEmpty()
+
     override fun onBackPressed() {
         logMessage("MALife_ArticlesAll_Back2MALife_Clk")
         mActivity.supportFragmentManager.popBackStack()
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Scoping to mActivity returns the same ViewModel instance the other screens of this
-        // activity use, so the profile they loaded is visible here.
-        valdaRiaViewModel =
-            ViewModelProvider(mActivity, mViewModelFactory)[ValdaRiaViewModel2::class.java]
     }
 
     override fun onCreateView(
@@ -56,23 +55,13 @@
         setTitleResource(R.string.what_do_you_like_change)
 
         binding = RecyclerListBinding3.inflate(inflater, container, false)
-        binding.itemList.layoutManager = LinearLayoutManager(mActivity)
-
-        // The profile is read once when the view is created and is not observed, so later updates
-        // do not refresh the list; a missing profile shows an empty list.
-        binding.itemList.adapter = SelectionForYouAdapter(
-            valdaRiaViewModel.profileLiveData.value?.whatDoYouLikePredefined ?: emptyList<Any?>()
-        ) { url, eventName ->
-            openWebPage(url, eventName)
+        binding.itemList.apply {
+            layoutManager = LinearLayoutManager(mActivity)
+            adapter = SelectionForYouAdapter(predefinedItems(), ::openWebPage)
+            // Uses the horizontal margin dimension, given in pixels, for the spacing between items.
+            val spacing = mActivity.resources.getDimensionPixelSize(R.dimen.horizontal_margin)
+            addItemDecoration(MarginItemDecoration(spacing, requireContext(), 1))
         }
-        // Uses the horizontal margin dimension, given in pixels, for the spacing between items.
-        binding.itemList.addItemDecoration(
-            MarginItemDecoration(
-                mActivity.resources.getDimensionPixelSize(R.dimen.horizontal_margin),
-                requireContext(),
-                1
-            )
-        )
         return binding.root
     }
 }
